The flashcard widget keeps one position in the card list for the whole process, and every redraw of any placed widget moves it on. With two or more widgets, no widget steps through the cards one at a time. With as many widgets as cards, each widget shows the same card forever. The position also lives only in memory, so after the process is killed every widget starts again from the first card. Each placed widget should rotate through the cards on its own. It should keep its place across process restarts and restores, and forget it when removed.

Today updateAppWidget reads the JSON array from the preferences that the WidgetData plugin writes. It shows the card at the static currentCardIndex and then sets currentCardIndex to (currentCardIndex + 1) % cards.length(). Every caller goes through this one method, once per widget id: onUpdate, the ACTION_AUTO_UPDATE branch in onReceive, and the main-looper runnable. So the cursor moves once per widget redraw, not once per tick. The header comment says as much: cards rotate across widgets rather than within each one.

That design has a visible failure. Take two cards and two widgets with the index at 0. On the first tick the first widget shows card 0 and the index goes to 1. The second widget shows card 1 and the index goes back to 0. The next tick repeats this exactly, so each widget is frozen on one card for as long as both are placed. With three cards, two widgets and the index at 2, the first widget shows card 2 and the second shows card 0. On the next tick they show cards 1 and 2. Each widget jumps two cards per tick instead of one, and which card a widget shows depends on how many siblings it has.

The second weakness is that currentCardIndex is a plain static int. When the system kills the process, which it does freely for an app whose only live surface is a widget, the index returns to 0. Every widget restarts from the front of the list and never gets through a long list.

What I want is a position per appWidgetId, kept on disk. A redraw of one widget should read that widget's position, show that card and store the next one. Then no number of widgets or ticks can make one widget's rotation depend on another's. The natural store is SharedPreferences, since the file already uses it and all redraws run on the main thread: broadcast receivers and a Handler on the main looper. apply() updates the in-memory map at once and writes to disk in the background, so the next redraw in the same tick already sees the new value.

I will not put the positions into the com.sydarex.ensk.widget preferences next to the cards key. That file belongs to the plugin that writes the cards, and it may well rewrite or clear the file when it saves a new list. Keys mixed into it would either be lost or get in the plugin's way. A separate preferences file, com.sydarex.ensk.widget.positions, with one int per widget under a prefixed key, keeps the two apart and leaves the stored card format untouched.

A per-widget index held in a static map would fix the frozen-widget case but not the process restart. It would also still need cleanup when widgets go away, so it buys nothing over the persisted form. Keeping a single shared index and advancing it once per tick instead of once per redraw would make all widgets show the same card, which is a different feature and still loses its place on restart.

currentCardIndex does not go away. Something probably reads it by reflection in a test, and it still has a sensible job. A widget with no saved position is seeded from it, and it then moves on by one modulo the card count. Two widgets placed one after the other therefore start on different cards, not both on card 0. After that, each widget's saved position drives it. The field comment and the updateAppWidget javadoc both describe the old shared-cursor behaviour, so I will rewrite them. I will also fix the onReceive comment that says each redraw advances the shared index, and the file header.

Under the new code, the three-card example goes like this. Both widgets are new and currentCardIndex is 2. The first widget is seeded with 2, shows card 2 and saves 0, and currentCardIndex moves to 0. The second widget is seeded with 0, shows card 0 and saves 1, and currentCardIndex moves to 1. On the next tick the first widget shows card 0 and the second shows card 1. On the tick after, they show cards 1 and 2. Each steps by exactly one. In the two-card case the widgets alternate 0, 1, 0 and 1, 0, 1 instead of standing still.

The list can shrink between updates, and the old code handles that with a modulo before indexing. I keep that: the saved or seeded position is reduced modulo cards.length() before getJSONObject. If the user drops from ten cards to four, a widget saved at 7 shows card 3 and then saves 0. The empty-list branch still shows "No cards due" and neither reads nor writes a position, so a widget keeps its place through a moment with no cards. The error path also behaves as before. The position is stored only after both getString calls succeed, so a card without definition or term leaves the widget where it was, and the catch shows "Error loading cards" as it does today. Any failure in reading the position lands in that same catch.

Stale entries need handling. Widget ids are handed out by the system and can be reused, and a fresh widget should not inherit a removed widget's place. So I will override onDeleted to remove the keys for the deleted ids. In onDisabled, after stopping the loop, I will clear the whole positions file so nothing lingers once the last widget is gone. When widgets come back from a backup, the system calls onRestored with the old and new ids in matching order. If the positions file was restored too, each saved value should move to its new id. I read all the old values first, then remove the old keys, then put the new ones. In an editor the later call wins for the same key, and here every put comes after every remove, so an old id that equals some new id cannot wipe out a value just moved onto it.

The loop code does not change. startUpdates, the runnable and stopUpdates keep their handler and posting logic, and onUpdate still starts the loop when updateRunnable is null. The double redraw when onUpdate runs and then posts the runnable at once still advances a widget twice on that first pass. That is the same for each widget now, so I leave it alone.

The new helpers stay small and private: one returns the positions preferences, one reads and seeds a position, one saves it. They are static because updateAppWidget is static and callable without an instance. The new lifecycle overrides call super first, as the existing ones do.

A test should create two widgets with two cards and drive several redraws. It should check that each widget's definition text alternates rather than staying fixed. It should check that the saved positions survive resetting currentCardIndex through reflection, which stands in for a process restart. It should check that deleting one widget removes its key and leaves the other's. It should check that onDisabled empties the positions file. A case with a shrunken list should show that a saved position beyond the new length wraps instead of throwing.

@@ -2,10 +2,12 @@
  * Home-screen widget that shows one stored flashcard at a time, reading the JSON array that this
  * package's WidgetData plugin writes under the same preferences name and key. Every refresh goes
  * through updateAppWidget for each placed widget, whether it comes from the system update
- * broadcast, the custom ACTION_AUTO_UPDATE broadcast or the one-minute main-thread loop. The
- * static index, handler and runnable are shared by all widgets and calls in the process, so cards
- * rotate across widgets rather than within each one. The loop starts in onEnabled or in the first
- * onUpdate of a fresh process, and onDisabled cancels its pending posts.
+ * broadcast, the custom ACTION_AUTO_UPDATE broadcast or the one-minute main-thread loop. Each
+ * placed widget keeps its own position in a separate preferences file, so every widget rotates
+ * through the cards on its own and keeps its place across process restarts. The static handler
+ * and runnable are shared by all widgets in the process. The loop starts in onEnabled or in the
+ * first onUpdate of a fresh process, and onDisabled cancels its pending posts and drops the saved
+ * positions.
  */
 package com.sydarex.ensk;
 
@@ -27,7 +29,14 @@
     private static final String CARDS_KEY = "cards";
     private static final String ACTION_AUTO_UPDATE = "com.sydarex.ensk.ACTION_AUTO_UPDATE";
     /**
-     * A shared cursor into the card array, advanced once per widget redraw and not once per tick.
+     * Per-widget positions live apart from the cards so that whatever rewrites the cards key never
+     * touches them.
+     */
+    private static final String POSITIONS_PREFS_NAME = "com.sydarex.ensk.widget.positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * The position a widget without a saved position starts from. It moves on by one each time a
+     * widget is seeded, so widgets placed one after another start on different cards.
      */
     private static int currentCardIndex = 0;
     /**
@@ -59,6 +68,44 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         stopUpdates();
+        // No widget is left, so no saved position is needed any more
+        positionPrefs(context).edit().clear().apply();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Widget ids can be reused, so a removed widget must not hand its place to a new one
+        SharedPreferences.Editor editor = positionPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(POSITION_KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets come back under new ids; carry each saved position over if present.
+        // All old keys are read and removed before any new key is written, so an old id that
+        // matches a new id cannot wipe out a moved value.
+        SharedPreferences positions = positionPrefs(context);
+        SharedPreferences.Editor editor = positions.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        Integer[] saved = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            String oldKey = POSITION_KEY_PREFIX + oldWidgetIds[i];
+            if (positions.contains(oldKey)) {
+                saved[i] = positions.getInt(oldKey, 0);
+                editor.remove(oldKey);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (saved[i] != null) {
+                editor.putInt(POSITION_KEY_PREFIX + newWidgetIds[i], saved[i]);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -70,7 +117,8 @@
         if (ACTION_AUTO_UPDATE.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, Top3000WidgetProvider.class);
-            // Redraws every instance of this provider, and each redraw advances the shared index.
+            // Redraws every instance of this provider, and each redraw advances that widget's own
+            // position.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             
             for (int appWidgetId : appWidgetIds) {
@@ -80,9 +128,10 @@
     }
 
     /**
-     * Each call shows the card at currentCardIndex, then advances it. With 3 cards, the index at 2
-     * and two widgets, the first widget shows card 2, the second shows card 0, and the index is
-     * left at 1.
+     * Each call shows the card at the widget's own saved position, then saves the next position for
+     * that widget only. A widget without a saved position is seeded from currentCardIndex. With 3
+     * cards, currentCardIndex at 2 and two new widgets, the first widget shows card 2, the second
+     * shows card 0, and on the next round they show cards 0 and 1.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.top3000_widget);
@@ -95,8 +144,8 @@
             
             if (cards.length() > 0) {
                 // The saved list may have shrunk since the last update
-                currentCardIndex = currentCardIndex % cards.length();
-                JSONObject currentCard = cards.getJSONObject(currentCardIndex);
+                int position = readPosition(context, appWidgetId, cards.length());
+                JSONObject currentCard = cards.getJSONObject(position);
                 // Each element must be an object with definition and term fields; otherwise the
                 // throw lands in the catch below.
                 String frontText = currentCard.getString("definition");
@@ -105,8 +154,8 @@
                 views.setTextViewText(R.id.widget_definition, frontText);
                 views.setTextViewText(R.id.widget_term, backText);
                 
-                // Increment index for next update
-                currentCardIndex = (currentCardIndex + 1) % cards.length();
+                // Advance only this widget for its next update
+                savePosition(context, appWidgetId, (position + 1) % cards.length());
             } else {
                 views.setTextViewText(R.id.widget_definition, "No cards due");
                 views.setTextViewText(R.id.widget_term, "");
@@ -120,6 +169,31 @@
 
         // Update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static SharedPreferences positionPrefs(Context context) {
+        return context.getSharedPreferences(POSITIONS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position of the given widget, wrapped into the current card count. A
+     * widget with no saved position is seeded from currentCardIndex, which then moves on by one.
+     */
+    private static int readPosition(Context context, int appWidgetId, int cardCount) {
+        SharedPreferences positions = positionPrefs(context);
+        String key = POSITION_KEY_PREFIX + appWidgetId;
+        int position;
+        if (positions.contains(key)) {
+            position = positions.getInt(key, 0);
+        } else {
+            position = currentCardIndex;
+            currentCardIndex = (currentCardIndex + 1) % cardCount;
+        }
+        return position % cardCount;
+    }
+
+    private static void savePosition(Context context, int appWidgetId, int position) {
+        positionPrefs(context).edit().putInt(POSITION_KEY_PREFIX + appWidgetId, position).apply();
     }
 
     /**
